`ClickListener` serves several player and toolbar callbacks, and a bare number decides which one an instance serves. The constructor accepts any target with any number. A mismatched pair, such as an article screen with the topic number, therefore compiles and only fails with a cast error when the callback runs.

Give callers a typed way to create a listener for each player and toolbar role, so that the compiler checks the target and nobody has to know the number. Code that passes a target and a number today must keep working and get the same branch.

`ClickListener` takes `target: Any` and `kind: Int`, and nothing ties the two together. `invoke` reads `kind` to choose between three player callbacks, and `onMenuItemClick` reads it to choose between two screens. Each branch casts to the type it expects, so whether a pair is right depends entirely on the person who writes the constructor call.

The numbers are also hard to look up. In `invoke`, 0 and 1 have their own branches and everything else falls to `else`. In `onMenuItemClick`, only 7 has its own branch and everything else, including 0, goes to the topic screen. The same 0 therefore means a playback state report in one method and a topic details screen in the other. A caller has to read both `when` expressions to learn which number to pass.

Take `ClickListener(articleFragment, 0)` installed as a toolbar listener. It compiles and the toolbar accepts it. When the user taps an item, `kind` is 0, so `onMenuItemClick` takes the `else` branch and casts an `ArticleDetailsFragment` to `TopicDetailsFragment`. Unless one of those classes extends the other, which is unlikely, that cast throws a `ClassCastException`. The mistake is made where the listener is created, but it shows up only on a tap.

I want creation to be the place where the pair is settled, so I add one companion function per role: `forPlaybackState`, `forKeysRestored`, `forPlayWhenReady`, `forArticleMenu` and `forTopicMenu`. Each one whose branch reads `target` takes exactly the type that branch casts it to, and all five supply the number themselves. With `forArticleMenu(articleFragment)`, `kind` is 7, the article branch runs, and `onOptionsItemSelected` is called on the article fragment. Passing that fragment to `forTopicMenu` is a compile error, again assuming the two classes are unrelated.

One alternative is to check the pair in an `init` block. That would move the failure earlier, but it would still be a runtime failure. It is also risky, because `kind` only matters to `invoke` and `onMenuItemClick`, while the class implements task and filter interfaces as well. An instance made for one of those may carry any number, and a strict check could reject a pair that works today. Another alternative is to dispatch on the type of `target` and ignore `kind`. That does not fit the keys-restored branch, which never reads `target`, and it could change which branch an existing instance reaches.

For the same reason the constructor stays public and unchanged, and both `else` branches stay. A caller that passes 0, 1 or 7 still matches the same branch, because the constants hold those values. A caller that passes 5 still lands in `else` in both methods. The comment above the class now points to the companion functions and says why the constructor is the weaker choice.

The two `else` roles need a number of their own when a companion function creates them. I use 2 for `KIND_PLAY_WHEN_READY` and 8 for `KIND_TOPIC_MENU`. Neither value has a branch in either method, so each reaches the `else` it is meant for. Reusing 0 for the topic screen would also work, but it would keep the double meaning that makes the numbers confusing. I put a comment on both constants, because a later branch for 2 in `invoke` or for 8 in `onMenuItemClick` would silently redirect those listeners.

The keys-restored role has no target at all: its branch only casts `p` to `DrmEventListener` and calls `onKeysRestored`. Asking the caller for an object that is never used would be misleading, so `forKeysRestored` takes no argument and passes `Unit` to fill the constructor parameter. `target` is a public property, so code that reads it from such an instance would get `Unit`, but I see no sensible reason to do that.

The constants are private, because the companion functions are the intended way to choose a role and public constants would invite the same unchecked pairs under nicer names. The functions are `internal`. Their signatures name application types such as `ContentRepository`, which may not be public themselves, and the callers are probably in the same module. If a caller in another module turns up, widening the visibility is simple once the parameter types are known to be public.

This does not remove every cast. The event argument `p` still arrives as `Any`, so registering a playback state listener where a `DrmEventListener` is delivered still fails at runtime. The typed parameter covers the half of the pair that the creator controls. The timing of reads does not change either: `playbackState` is read inside `invoke`, so `forPlaybackState` reports the value at the moment the callback runs, not the value at creation. I state that in its doc comment because the function name alone could suggest a captured value.

A test should create a listener through each of the five functions, trigger it, and check that the expected method on the expected object is called. For the playback state role, the test should change `playbackState` between creation and `invoke` and expect the later value. It is also worth pinning the constructor path: 7 reaches the article screen, while 0 and an arbitrary number such as 5 reach the topic screen. Those cases protect existing callers if someone later reorganises the constants.

@@ -1,9 +1,10 @@
 /*
  * Bundles player, Play services task, toolbar and filter callbacks into one class; each override
  * casts the stored target to the type it expects and forwards the work. The kind value picks the
- * branch in invoke (0, 1 or other) and in onMenuItemClick (7 or other). The two then overloads are
- * steps of a task chain: one copies a finished task's outcome into a TaskCompletionSource, the
- * other turns a nonce response into an integrity token request.
+ * branch in invoke and in onMenuItemClick, and the companion functions pair each of those kinds
+ * with the target type its branch needs. The two then overloads are steps of a task chain: one
+ * copies a finished task's outcome into a TaskCompletionSource, the other turns a nonce response
+ * into an integrity token request.
  */
 package app.callbacks2
 
@@ -29,15 +30,19 @@
 import se.velrivik.pitch.ui.fragment.ArticleDetailsFragment
 import se.velrivik.pitch.ui.fragment.TopicDetailsFragment
 
-// The kind picks which of the merged callbacks this instance serves.
+// The kind picks which of the merged callbacks this instance serves. For player and toolbar
+// callbacks prefer the companion functions: the constructor accepts any target with any kind, so a
+// wrong pair is not noticed until the callback runs.
 class ClickListener(val target: Any, val kind: Int) : CallbackSet.Event, ResultHandler, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, ListenerQueue.Event, OnCompleteListener<String?>,
     Toolbar.OnMenuItemClickListener, androidx.appcompat.widget.e1_2.b_2, PredicateFilter {
 
     override fun invoke(p: Any) {
         when (kind) {
-            // Kind 0 reports the repository's current playbackState to a player listener.
-            0 -> (target as ContentRepository).apply { (p as PlayerEvents.Listener).onPlaybackStateChanged(playbackState) }
-            1 -> (p as DrmEventListener).onKeysRestored()
+            // Reports the repository's current playbackState to a player listener.
+            KIND_PLAYBACK_STATE -> (target as ContentRepository).apply { (p as PlayerEvents.Listener).onPlaybackStateChanged(playbackState) }
+            // The only branch that does not read target.
+            KIND_KEYS_RESTORED -> (p as DrmEventListener).onKeysRestored()
+            // KIND_PLAY_WHEN_READY and any other kind given to the constructor.
             else -> (target as PlaybackSnapshot).run { (p as com.kaltura.android.exoplayer2.x_2.c_2).S(changeReason, playWhenReady) }
         }
     }
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Kind 7 is an article screen, and every other kind, including 0, goes to a topic details
-     * fragment, so the target must match the kind.
+     * KIND_ARTICLE_MENU is an article screen, and every other kind, including 0, goes to a topic
+     * details fragment, so the target must match the kind. Listeners made by forArticleMenu and
+     * forTopicMenu always do.
      */
     override fun onMenuItemClick(it: MenuItem): Boolean = when (kind) {
-        7 -> (target as ArticleDetailsFragment).onOptionsItemSelected(it)
+        KIND_ARTICLE_MENU -> (target as ArticleDetailsFragment).onOptionsItemSelected(it)
         else -> (target as TopicDetailsFragment).onOptionsItemSelected(it)
     }
 
@@ -100,4 +106,41 @@
             val nonce = response.nonce ?: throw NullPointerException("Null nonce")
             integrityClient.requestToken(TokenRequest(nonce, number)) as Task<Any?>
         }
+
+    // Each function pairs a kind with the target type that the kind's branch casts to.
+    companion object {
+        private const val KIND_PLAYBACK_STATE = 0
+        private const val KIND_KEYS_RESTORED = 1
+
+        // Must not get a branch of its own in invoke: this role is served by the else branch.
+        private const val KIND_PLAY_WHEN_READY = 2
+
+        private const val KIND_ARTICLE_MENU = 7
+
+        // Must not get a branch of its own in onMenuItemClick, for the same reason.
+        private const val KIND_TOPIC_MENU = 8
+
+        /**
+         * Player callback that reports the repository's playbackState. The state is read when the
+         * callback runs, not when the listener is created.
+         */
+        internal fun forPlaybackState(repository: ContentRepository): ClickListener =
+            ClickListener(repository, KIND_PLAYBACK_STATE)
+
+        /** Player callback that reports restored DRM keys; it needs no target, so Unit fills in. */
+        internal fun forKeysRestored(): ClickListener =
+            ClickListener(Unit, KIND_KEYS_RESTORED)
+
+        /** Player callback that passes on the snapshot's changeReason and playWhenReady. */
+        internal fun forPlayWhenReady(snapshot: PlaybackSnapshot): ClickListener =
+            ClickListener(snapshot, KIND_PLAY_WHEN_READY)
+
+        /** Toolbar callback that hands menu clicks to an article screen. */
+        internal fun forArticleMenu(fragment: ArticleDetailsFragment): ClickListener =
+            ClickListener(fragment, KIND_ARTICLE_MENU)
+
+        /** Toolbar callback that hands menu clicks to a topic screen. */
+        internal fun forTopicMenu(fragment: TopicDetailsFragment): ClickListener =
+            ClickListener(fragment, KIND_TOPIC_MENU)
+    }
 }
